Changing the avatar behaves badly in several ways. The upload response handler re-encodes the whole picked image once per returned key, and the result is never used. It sends one Clients request per key. It writes the new head onto the app-wide user before the Clients update has succeeded, so a failed update leaves the app showing a head the server never accepted. Cancelled picks are not told apart from real ones, and nothing stops a second pick while one is still being sent.

An avatar change should be one clear sequence: pick, upload, one client update. The user's head should change only when the server accepts it, and a new pick should be refused while a change is still in flight.

Today the head row opens the gallery. onActivityResult resolves the returned Uri to a path and passes it to sendHeadImg. That method builds the upload body and posts it to the image endpoint. Everything after the response happens inside one deeply nested anonymous callback. That callback takes the "data" object, re-parses it into an org.json JSONObject only to walk its keys, and then does the following for every key.

For each key it sets DDApp.getInstance().user's head to that key's string value. It creates a throwaway User and calls user.setHead(ImgUtl.bitmapToString(picturePath)), which encodes the full picked image again. It calls items.put(DDApp.getInstance().user.toJSONObject()) on a local array that nothing reads. Finally it fires a Clients request carrying the URL. A second nested callback checks that response and, on retcode 0, reloads the avatar and posts DDEvent(6).

Three things in that flow are real faults rather than style. The first is the per-key ImgUtl.bitmapToString call. Its result goes into a User object that is dropped immediately, so each key costs a full image encode for nothing. Ion callbacks are probably delivered on the main thread, so that work probably stalls the screen. The second is ordering. The app-wide user takes the new head before the Clients request is even sent. If that request fails, the user sees the retry toast, but every other screen that reads the user now shows a head the server never recorded. The third is the fan-out. A response whose data object holds two keys produces two Clients requests, and the last one to land decides what the server keeps.

On the pick side, onActivityResult never looks at resultCode, so only a null intent or a null Uri stops it. Nothing prevents tapping the head row again while an upload is running, which can start overlapping uploads and Clients updates whose callbacks race on the same user object and image view.

I want to untangle the response handling into named steps rather than patch the nested block in place. The nesting is what hides the dead encode and the early setHead, and a small edit there would leave the next reader just as lost. The steps are these. A helper decides whether a response counts as success. A helper picks the single head URL out of "data". A method, updateClientHead, sends that URL to Clients and, only on success, applies it to the user, reloads the avatar and posts the event. The empty updateHeadImg method already exists and has the right name, so I give it the Ion load that initView and the success path both repeat, and call it from both places.

For the success check I keep the exact rule the two callbacks use now. A result that is null or JSON null is a failure, which also covers transport errors because Ion hands back a null result then. Otherwise, retcode has to be 0. Both call sites still show the same "网络错误，请稍后重试。" toast on failure, so the visible messages do not change.

For picking the URL I read the Gson object's entrySet directly instead of round-tripping through org.json. When there are several keys I take the last primitive value. The old loop applied every key in turn, so the head the user ended up with was the last key's value. Gson's JsonObject keeps insertion order, and Android's org.json probably does too, so "last" means the same entry in both. The server also ends up with the same value, since each Clients request overwrote the previous one. Sending only that final value removes the redundant requests without changing the end state. If "data" is missing, is not an object, or holds no primitive value, the helper returns null. The old code would have thrown from getAsJsonObject inside the callback, or silently done nothing for an empty object. Now the user gets the network-error toast.

Two worked examples. Take an upload response whose data is {"k1":"u1"} and a Clients response with retcode 0. The old code encodes the image once more, sets the head to u1, sends one Clients request with icon_url u1, reloads and posts DDEvent(6). The new code sends the same single request with icon_url u1. After retcode 0 it sets the head to u1, reloads and posts the same event, with no extra encode.

Now take data {"k1":"u1","k2":"u2"} where the Clients request for u2 fails. The old code encodes the image twice more and sends two requests. It leaves the user's head at u2 even though the server rejected it. The new code sends one request with icon_url u2, shows the toast on failure, and the user keeps whatever head it had before the pick.

For the pick itself, I make the PICK_PHOTO branch require resultCode == RESULT_OK alongside the existing null checks. The class overrides onActivityResult and calls startActivityForResult, so it is an Activity subclass through BaseActivity and RESULT_OK is probably inherited unqualified. I leave the cursor handling as it is, because it is not what this change is about.

The in-flight state is a boolean field, mUploading. sendHeadImg sets it when it starts. Every terminal path clears it: the catch around request building and image encoding, an upload failure or unusable data, a failure to build the Clients body, and the Clients callback whether it succeeds or not. The Clients callback clears it first so no branch can forget. The head row's click handler checks the flag and, while it is set, shows a short "头像上传中，请稍候。" toast instead of opening the gallery. I considered disabling the row instead, but then the tap does nothing and the user gets no explanation. The flag lives on the activity instance, so a recreated activity starts unblocked, which is acceptable because its callbacks probably no longer reach the new instance anyway.

Building the Clients body uses JSONObject.put, which declares JSONException. In the old nested code a failure there was swallowed by the per-key catch and the user saw nothing. In updateClientHead I catch it, print the stack trace, show the network-error toast and clear the flag. The request body keeps exactly the shape {"items":[{"icon_url":…}]} and goes to the same endpoint, so nothing the server relies on changes. The upload body is untouched.

Imports follow the code. Iterator is no longer used and gives way to java.util.Map for the entry loop, and Gson's JsonElement is needed for the helper's parameter and values. I keep JSONException, which the new catch still uses, and I leave the User import alone. The file header comment describes the old order of storing then sending, so it needs rewriting to say the head is stored only after Clients accepts it, and that picks are refused while a change is in progress. The onActivityResult comment gains the cancelled case.

Callers are unaffected. InfoActivity still opens the screen through actionStart, and the screen test still reaches it by class. A test should pin down several things. A cancelled pick sends nothing. A second tap during an upload opens no gallery. A Clients failure leaves the user's head unchanged. A two-key data object produces exactly one Clients request carrying the last value. A successful round trip sets the head, reloads the image and posts DDEvent(6) once.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's mobile number and avatar, and lets the user replace the avatar with a
- * gallery image. Tapping the head row starts a pick with request code PICK_PHOTO. onActivityResult
- * turns the returned Uri into a file path and hands it to sendHeadImg. sendHeadImg uploads the
- * image, stores the returned URL on the app-wide user, and sends that URL to the Clients endpoint;
- * on success it reloads the avatar and posts DDEvent(6). The screen relies on
- * DDApp.getInstance().user being set, since initView reads it directly.
+ * gallery image. Tapping the head row starts a pick with request code PICK_PHOTO, unless an avatar
+ * change is still in progress. onActivityResult ignores cancelled picks, turns the returned Uri
+ * into a file path and hands it to sendHeadImg. sendHeadImg uploads the image and passes the
+ * returned URL to updateClientHead, which sends it to the Clients endpoint; only on success does
+ * it store the URL on the app-wide user, reload the avatar and post DDEvent(6). The screen relies
+ * on DDApp.getInstance().user being set, since initView reads it directly.
  */
 package net.ixritec.propertyplatform.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.dadao.d5.utl.ImgUtl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -28,7 +30,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 
 import net.ixritec.propertyplatform.R;
 import net.ixritec.propertyplatform.app.DDApp;
@@ -48,6 +50,10 @@
 	RelativeLayout mRlHead;
 	ImageView mIvHead;
 	TextView mTvName;
+	/**
+	 * True from the start of an avatar upload until its Clients update finishes or fails.
+	 */
+	private boolean mUploading;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, UserInfoActivity.class);
@@ -86,12 +92,7 @@
 		mIvHead = (ImageView) findViewById(R.id.aui_iv_head);
 		mTvName = (TextView) findViewById(R.id.aui_tv_phone);
 		mTvName.setText(DDApp.getInstance().user.getMobile());
-		// Loads the avatar from the user's head URL, showing ic_user if the load fails.
-		Ion.with(mContext)
-				.load(DDApp.getInstance().user.getHead_url())
-				.withBitmap()
-				.error(R.mipmap.ic_user)
-				.intoImageView(mIvHead);
+		updateHeadImg();
 	}
 
 	/**
@@ -106,6 +107,11 @@
 			finish();
 			break;
 		case R.id.aui_rl_head:
+			// Picking is refused while an earlier avatar change is still being sent.
+			if (mUploading) {
+				T.showShort(mContext, "头像上传中，请稍候。");
+				break;
+			}
 			// ACTION_PICK over external image media; the chosen item's Uri comes back in
 			// onActivityResult under PICK_PHOTO.
 			Intent intent = new Intent(Intent.ACTION_PICK,
@@ -115,8 +121,15 @@
 		}
 	}
 
+	/**
+	 * Loads the avatar from the user's head URL, showing ic_user if the load fails.
+	 */
 	private void updateHeadImg() {
-
+		Ion.with(mContext)
+				.load(DDApp.getInstance().user.getHead_url())
+				.withBitmap()
+				.error(R.mipmap.ic_user)
+				.intoImageView(mIvHead);
 	}
 
 	@Override
@@ -124,8 +137,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PICK_PHOTO:
-			// A null result intent or a null Uri skips the upload.
-			if (data != null) {
+			// A cancelled pick, a null result intent or a null Uri skips the upload.
+			if (resultCode == RESULT_OK && data != null) {
 				if (data.getData() != null) {
 					Uri selectedImage = data.getData();
 					// Queries the DATA column to resolve the content Uri to a file path for
@@ -153,6 +166,7 @@
 
 	private void sendHeadImg(final String picturePath) {
 		L.d(picturePath);
+		mUploading = true;
 		try {
 			// Upload body: {"action":"upload","items":[{"pic_data":…,"pic_name":"<millis>.png"}]},
 			// where pic_data is ImgUtl.bitmapToString(picturePath). A clock reading of 12345 ms
@@ -173,113 +187,21 @@
 						public void onCompleted(Exception e, JsonObject result) {
 							// When the request fails, Ion passes a null result, so this check also
 							// covers transport errors and shows the retry toast.
-							if (result == null || result.isJsonNull()) {
+							if (!isRetOk(result)) {
 								T.showShort(mContext, "网络错误，请稍后重试。");
+								mUploading = false;
 								return;
 							}
 
-							if (result.get("retcode").getAsInt() != 0) {
+							// One Clients update per upload, carrying the URL the image was
+							// stored under.
+							String headUrl = pickHeadUrl(result.get("data"));
+							if (headUrl == null) {
 								T.showShort(mContext, "网络错误，请稍后重试。");
-							} else {
-
-								// data is re-parsed into an org.json JSONObject only to iterate
-								// its keys; values are still read from the Gson object.
-								JsonObject data = result.get("data")
-										.getAsJsonObject();
-
-								try {
-									JSONObject dataObj = new JSONObject(
-											data.toString());
-									Iterator<?> iter = dataObj.keys();
-									// Each key in data is handled alike: its string value becomes
-									// the user's head, and one Clients request is sent per key, so
-									// two keys mean two requests.
-									while (iter.hasNext()) {
-
-										String key = (String) iter.next();
-										System.out.println(key);
-										DDApp.getInstance().user.setHead(data
-												.get(key).getAsString());
-										try {
-											JSONArray items = new JSONArray();
-											User user = new User();
-											user.setHead(ImgUtl
-													.bitmapToString(picturePath));
-											items.put(DDApp.getInstance().user
-													.toJSONObject());
-
-											// The Clients body is {"items":[{"icon_url":…}]},
-											// carrying the URL stored under this key.
-											JSONObject headItem = new JSONObject();
-											headItem.put("icon_url", data.get(key)
-													.getAsString());
-											JSONArray headItems = new JSONArray();
-											headItems.put(headItem);
-
-											JSONObject headRequest = new JSONObject();
-											headRequest.put("items", headItems);
-											Ion.with(
-													mContext,
-													"http://api-test.example/api/Clients")
-													.setStringBody(
-															headRequest.toString())
-													.asJsonObject()
-													.setCallback(
-															new FutureCallback<JsonObject>() {
-																@Override
-																public void onCompleted(
-																		Exception e,
-																		JsonObject result) {
-																	// Same null and retcode checks as the upload; the
-																	// avatar and the event update only when retcode is
-																	// 0.
-																	if (result == null
-																			|| result.isJsonNull()) {
-																		T.showShort(
-																				mContext,
-																				"网络错误，请稍后重试。");
-																		return;
-																	}
-
-																	if (result
-																			.get("retcode")
-																			.getAsInt() != 0) {
-																		T.showShort(
-																				mContext,
-																				"网络错误，请稍后重试。");
-																	} else {
-																		// Reloads the avatar from the user's head URL after
-																		// the server accepts it, then posts DDEvent(6) on
-																		// the default EventBus.
-																		Ion.with(
-																				mContext)
-																				.load(DDApp
-																						.getInstance().user
-																						.getHead_url())
-																				.withBitmap()
-																				.error(R.mipmap.ic_user)
-																				.intoImageView(
-																						mIvHead);
-
-																		EventBus.getDefault()
-																				.post(new DDEvent(
-																						6));
-																	}
-																}
-															});
-
-										} catch (Exception e1) {
-											// An exception here skips this key's Clients request;
-											// the head already set on the user stays.
-											e1.printStackTrace();
-										}
-									}
-
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-
+								mUploading = false;
+								return;
 							}
+							updateClientHead(headUrl);
 						}
 					});
 
@@ -287,7 +209,78 @@
 			// Any failure while encoding the image or building the upload request lands here,
 			// showing the image-read toast before the upload starts.
 			e.printStackTrace();
+			mUploading = false;
 			T.showShort(mContext, "图片读取失败，请重新选择。");
 		}
 	}
+
+	/**
+	 * True when the server answered with retcode 0. Ion passes a null result when the request
+	 * fails, so a transport error also counts as not ok.
+	 */
+	private boolean isRetOk(JsonObject result) {
+		return result != null && !result.isJsonNull()
+				&& result.get("retcode").getAsInt() == 0;
+	}
+
+	/**
+	 * Returns the URL the upload stored the image under. The upload sends a single item, so data
+	 * normally has one key; if it has several, the last one wins, matching the head the user ends
+	 * up with when each key is applied in turn. Returns null when data is not an object or holds
+	 * no usable URL.
+	 */
+	private String pickHeadUrl(JsonElement data) {
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		String headUrl = null;
+		for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject()
+				.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive()) {
+				headUrl = value.getAsString();
+			}
+		}
+		return headUrl;
+	}
+
+	/**
+	 * Sends the uploaded head URL to the Clients endpoint as {"items":[{"icon_url":…}]}. Only
+	 * when the server accepts it does the app-wide user take the new head, the avatar reload and
+	 * DDEvent(6) get posted; on failure the user keeps the previous head.
+	 */
+	private void updateClientHead(final String headUrl) {
+		JSONObject headRequest = new JSONObject();
+		try {
+			JSONObject headItem = new JSONObject();
+			headItem.put("icon_url", headUrl);
+			JSONArray headItems = new JSONArray();
+			headItems.put(headItem);
+			headRequest.put("items", headItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			T.showShort(mContext, "网络错误，请稍后重试。");
+			mUploading = false;
+			return;
+		}
+
+		Ion.with(mContext, "http://api-test.example/api/Clients")
+				.setStringBody(headRequest.toString()).asJsonObject()
+				.setCallback(new FutureCallback<JsonObject>() {
+					@Override
+					public void onCompleted(Exception e, JsonObject result) {
+						mUploading = false;
+						if (!isRetOk(result)) {
+							T.showShort(mContext, "网络错误，请稍后重试。");
+							return;
+						}
+
+						// The server now holds the new head, so the app-wide user takes it
+						// before the avatar is reloaded from its head URL.
+						DDApp.getInstance().user.setHead(headUrl);
+						updateHeadImg();
+						EventBus.getDefault().post(new DDEvent(6));
+					}
+				});
+	}
 }
